The share chooser can only be shown once per instance. Calling `showDialog` a second time on the same dialog requests a window feature after content already exists, and Android rejects that. A fragment that keeps the dialog in a field and opens it again would therefore crash. The chooser also stays open after a target is picked, so when the user comes back from sharing it is still on screen and must be dismissed by hand. The same instance should be able to open repeatedly, and picking a target should close the chooser.

Today `showDialog` does everything in one pass. It inflates the layout, looks up the six buttons, wires their listeners, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(dialgoView)`, positions the window and calls `show()`. The method's own comment already admits the limit: a second call would request a window feature after content exists. Nothing in the method checks whether it has already run, so a second call on the same instance reaches `requestWindowFeature` again after the first `setContentView`, and Android throws.

This limit matters because of how callers use the class. One fragment keeps a `ShareShowDialog shareDialog` field, creates it from `getActivity()` and calls `shareDialog.showDialog(getActivity(), 0, 0)`. If that call runs more than once on the same instance, for example when the user taps share a second time, the second call crashes instead of showing the chooser again. The other fragment creates a fresh instance each time, which avoids the crash only by luck of style. I want both patterns to work.

The second weakness is in the five target listeners. Each one builds an Intent and calls `context.startActivity(intent)`, but none of them closes the dialog. The header comment says so directly: choosing a target leaves the dialog open, and only the cancel button closes it. The user shares, returns, and finds the chooser still sitting over the fragment. That is the wrong outcome for a one-shot chooser.

My plan is to split the work into two phases. Building the content happens once, the first time. Placing and showing happen on every call. I move the inflation, button lookup, listener wiring, `requestWindowFeature`, `setContentView` and `setCanceledOnTouchOutside(false)` into a private `buildContent(Context)`. `showDialog` then becomes short. It records the context, calls `buildContent` only while `dialgoView` is still null, calls `windowDeploy(x, y)` and shows the dialog if it is not already showing. The order on the first call stays the same as today: feature request, content, placement, then show. So the no-title requirement and "placement before show" still hold.

One detail needs care. The listeners currently capture the `final Context context` parameter of the call that built them. Once the content is built only once, a later call with a different context would be ignored. To avoid that, I keep the most recent context in a new private field, `shareContext`, and assign it at the top of every `showDialog`. The listeners go through that field, not a captured parameter. In practice both callers pass `getActivity()`, which is also the constructor context, so the value is usually the same. Still, the latest caller's context is the natural one to use.

For closing on selection I add one private helper, `openShareTarget(Class<?> target)`. It calls `dismiss()`, then builds `new Intent(shareContext, target)` and starts it. Each listener shrinks to its selector assignment, if it has one, followed by this call. I use `dismiss()` rather than `cancel()` on purpose. Picking a target is a completion, not a cancellation, so any cancel listener a caller might attach later should not fire for it. The cancel button keeps calling `cancel()`.

The static selector protocol must survive exactly. `BLApplication.WachartTyple` is still set to 1 for the wechart button and 2 for the wechartzone button. `BLApplication.QQTyple` is still set to 1 for QQ and 2 for qqzone. The weibo button still sets neither. In every listener the assignment still runs before the activity starts, because it comes before the helper call. The Intent still carries no extras. The share activities probably read these static fields when they start, so moving the variant into extras would break them. That change belongs in those activities, not here.

I considered another route: re-inflating on every call but skipping only `requestWindowFeature` on repeats. That would rebuild the view tree and re-register listeners for nothing. It would also still call `setContentView` again, which is legal but wasteful. Building once and keeping `dialgoView` is simpler, and the null check on it doubles as the "already built" flag. I also considered making callers create a new instance each time, which is what the class's own javadoc implies. That pushes the constraint onto every caller and leaves the field-based caller fragile, so I prefer fixing it here.

Here are two concrete cases. First, the same instance is opened twice with (0, 0). Today the first call shows the chooser centred. The second call inflates a new view, hits `requestWindowFeature` after content is set, and throws. With the new code, the first call builds and shows the chooser centred. The second call finds `dialgoView` non-null, skips building, calls `windowDeploy(0, 0)`, and shows the dialog again if it was closed. Second, the user taps the wechartzone button. Today `WachartTyple` becomes 2, `WachartShareActivity` starts, and the chooser is still there afterwards. With the new code `WachartTyple` becomes 2, the chooser is dismissed, and then `WachartShareActivity` starts with the same plain Intent.

There are a few edge cases. If `showDialog` is called while the chooser is already up, `windowDeploy` updates the attributes of a live window, which is allowed. The `isShowing()` check avoids a redundant `show()`. If a caller passes new coordinates on a later call, they take effect, because placement runs every time rather than only during building. `setCanceledOnTouchOutside(false)` only needs to be set once, since the dialog keeps that flag, so it moves into the build phase. Dismissing before `startActivity` is safe because `shareContext` is the activity, not the dialog, so starting the activity does not depend on the dialog's window.

The rest of the class stays as it is. The constructor, `windowDeploy`, the button field names and the unused `dialog` field are all kept. The public `showDialog(Context, int, int)` signature is also kept, so both callers compile and behave as before on a first call. The one difference they will notice is that the chooser now closes itself when a target is chosen, which is the point of the task. Two comments become false and must be corrected: the file header, which says choosing a target leaves the dialog open, and the javadoc on `showDialog`, which says the method is single use per instance.

A test should pin down several things. Calling `showDialog` twice on one instance must not throw, and must leave the dialog showing. Clicking each target must leave the dialog not showing and fire an Intent for the expected activity class with no extras. The selector fields must hold 1 or 2 for the corresponding buttons at the moment the activity is started. The weibo button must leave both fields untouched. A check that the cancel button still closes the dialog through `cancel()` keeps that path covered too.

@@ -2,8 +2,9 @@
  * Shows a centered, untitled share chooser with five targets and a cancel button. Each target
  * starts its share activity with an Intent that carries no extras. For the two wechart buttons and
  * the two QQ buttons, the variant travels only through a static field set just before
- * startActivity: BLApplication.WachartTyple or QQTyple, set to 1 or 2. Choosing a target leaves
- * the dialog open and outside taps are ignored, so only the cancel button closes it.
+ * startActivity: BLApplication.WachartTyple or QQTyple, set to 1 or 2. Choosing a target closes
+ * the dialog before its share activity starts; outside taps are still ignored. The same instance
+ * can be shown again after it has been closed.
  */
 package com.example.lbquitsmoke.activity.utils;
 
@@ -31,17 +32,33 @@
 	Button btn_weibo_share, btn_wechart_share, btn_qq_share, btn_qqzone_share,
 			btn_wechartzone_share, btn_cancel;
 	private ShareShowDialog dialog;
+	private Context shareContext;
 
 	public ShareShowDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Single use per instance: calling again would request a window feature after content exists,
-	 * which Android rejects. The no-title feature must precede setContentView, and placement must
-	 * precede show().
+	 * Can be called repeatedly on the same instance. The content is built only on the first call,
+	 * because Android rejects a window feature requested after content exists; later calls only
+	 * move the dialog and show it again. The context of the latest call starts the share
+	 * activities. Placement still precedes show().
 	 */
 	public void showDialog(final Context context, int x, int y) {
+		shareContext = context;
+		if (dialgoView == null) {
+			buildContent(context);
+		}
+		windowDeploy(x, y); // 设置窗口位置
+		if (!isShowing()) {
+			show();
+		}
+	}
+
+	/**
+	 * Runs once per instance. The no-title feature must precede setContentView.
+	 */
+	private void buildContent(Context context) {
 		inflater = LayoutInflater.from(context);
 		dialgoView = inflater.inflate(R.layout.show_share_dialog_layout, null);
 		btn_weibo_share = (Button) dialgoView.findViewById(R.id.btn_wb_share);
@@ -58,19 +75,18 @@
 			@Override
 			public void onClick(View view) {
 				// Sets neither selector field, so this button passes no variant.
-				Intent intent = new Intent(context, WeiBoShareActivity.class);
-				context.startActivity(intent);
+				openShareTarget(WeiBoShareActivity.class);
 			}
 		});
 		btn_wechart_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Must be written before startActivity: this button and the wechartzone button
-				// below open the same activity and differ only in this value, 1 here and 2 there.
+				// Must be written before the activity starts: this button and the wechartzone
+				// button below open the same activity and differ only in this value, 1 here and 2
+				// there.
 				BLApplication.WachartTyple = 1;
-				Intent intent = new Intent(context, WachartShareActivity.class);
-				context.startActivity(intent);
+				openShareTarget(WachartShareActivity.class);
 			}
 		});
 		btn_wechartzone_share.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +94,7 @@
 			@Override
 			public void onClick(View view) {
 				BLApplication.WachartTyple = 2;
-				Intent intent = new Intent(context, WachartShareActivity.class);
-				context.startActivity(intent);
+				openShareTarget(WachartShareActivity.class);
 			}
 		});
 		btn_qq_share.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +104,7 @@
 				// Same scheme for QQTyple: 1 for this button and 2 for the qqzone button, both
 				// opening QZoneShareActivity.
 				BLApplication.QQTyple = 1;
-				Intent intent = new Intent(context, QZoneShareActivity.class);
-				context.startActivity(intent);
+				openShareTarget(QZoneShareActivity.class);
 			}
 		});
 		btn_qqzone_share.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +112,7 @@
 			@Override
 			public void onClick(View view) {
 				BLApplication.QQTyple = 2;
-				Intent intent = new Intent(context, QZoneShareActivity.class);
-				context.startActivity(intent);
+				openShareTarget(QZoneShareActivity.class);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +124,17 @@
 		});
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(dialgoView);
-		windowDeploy(x, y); // 设置窗口位置
 		setCanceledOnTouchOutside(false); // 点击外部不取消
-		show();
+	}
+
+	/**
+	 * Closes the chooser and opens the chosen share screen. Any selector field must already be set
+	 * before this call; the Intent still carries no extras.
+	 */
+	private void openShareTarget(Class<?> target) {
+		dismiss();
+		Intent intent = new Intent(shareContext, target);
+		shareContext.startActivity(intent);
 	}
 
 	public void windowDeploy(int x, int y) {
